A command listener class can only really be registered for one statement sub type. Registering it for a second silently drops the first for script runner contexts made afterwards, while contexts that already exist end up with two separate instances that share no state.

Let a class be registered for as many sub types as it needs, one call each. Every context, old or new, should have a single instance that hears all of them, and it should be called once per statement and once per script event. Repeating an identical registration should do nothing. Listeners registered once must behave as now.

The registry keeps its registrations in s_classes, a map from listener class to one SQLCommand.StmtSubType. That shape decides what can be said: a class has exactly one sub type, and a second addListener call for the same class overwrites the value written by the first. Nothing in the signature tells a caller so, and nothing complains when it happens. An add-in that wants one command to hear two kinds of statement simply loses one of them.

The second half of addListener disagrees with the first. For contexts already in s_instances it does not move anything; it creates a fresh listener and puts it at the front of the list for the new sub type, leaving the earlier instance where it is. So the outcome of the same two calls depends on whether a context was made before or after them, which is an accident of the order in which add-ins load.

Take ShowUser, which the static block registers under G_S_FORALLSTMTS_STMTSUBTYPE, and suppose an add-in also registers it under G_S_FORALLEVENTS_STMTSUBTYPE. A context made later iterates s_classes, finds only the second value, and has ShowUser in the G_S_FORALLEVENTS_STMTSUBTYPE list alone. A context made earlier has one ShowUser in each list, and they are two different objects.

The two objects matter more than they might seem to. The class comment says listeners keep state while a script runs, a spool file or a start time, and that this is why each context has its own instances. A listener that sets a field on hearing one sub type and reads it on hearing another would find the field empty, because the reader is another object. So allowing several sub types is only useful if the context holds one instance per class.

Repeating an identical call has a smaller version of the same fault. Calling addListener with ShowUser and G_S_FORALLSTMTS_STMTSUBTYPE again leaves s_classes as it was, so a later context has one ShowUser, but every existing context gets a second one at the front of its list. I treat a repeated pair as already done and return early, which is the result later contexts get today, and it keeps the original position too.

For the registrations I want a plain list of class and sub type pairs in call order. The obvious alternative is to keep the map and make its value a set of sub types, but that loses order. If A is registered for X, then B for Y, then A for Y, the rule that the last registered comes first wants A before B under Y. A map keyed by class would visit A first and B second, and with insertion at index 0 B would end up in front. A list replays the calls exactly, so a new context and an old one arrive at the same order.

For the instances I introduce a small holder per context, ContextListeners, with the lists by sub type and a second map from class to the instance made for it. Its add method does the work for both paths: addListener applies a new Registration to each existing holder, and getListeners replays all of them into a new one. With one method there is no longer a pair of loops that can drift apart.

I did consider finding the existing instance by scanning the lists for an object of the right class. I prefer the separate map because getListeners hands those very lists to callers; the worksheet's SetServerOutputForDBMSTab fetches the G_S_FORALLSTMTS_STMTSUBTYPE list from it. If outside code rearranges a list, the scan could miss an instance and quietly make another. For the same reason getListeners must go on returning the same map type with its live lists, so it returns the holder's m_bySubType and its signature stays put.

Creation can fail: the null check after create already allows for it, and such a class is skipped. With several registrations per class I would otherwise attempt the constructor once per sub type. Storing the null in m_byClass and testing containsKey, rather than get, means a class that cannot be made is tried once per context and then left out of every list. For a class registered once that is the same single attempt as today.

Sharing an instance creates a new hazard in hearing. It joins the list for the statement's own sub type with the two that hear everything, so a listener registered for its own sub type and for G_S_FORALLSTMTS_STMTSUBTYPE would appear twice and hear one statement twice. The same goes for all, which joins every list in the map and probably serves the script begin and end events; there a listener that opens something at the start would open it twice. Both therefore go through addOnce, which keeps the first occurrence.

Keeping the first occurrence is the right choice for precedence: a listener that names the sub type explicitly should be offered the statement at that earlier place, ahead of the catch-alls. The comparison is by identity rather than equals, since the question is whether it is the same object, and a listener class is free to define equality some other way. Two instances of different classes are never merged, so wherever each class is registered once the joined lists come out in the same order as before.

Going back to the ShowUser example, with the new lines both contexts have one ShowUser, present in the G_S_FORALLSTMTS_STMTSUBTYPE and G_S_FORALLEVENTS_STMTSUBTYPE lists. For any statement hearing returns it once, at its place among the G_S_FORALLSTMTS_STMTSUBTYPE listeners, and all returns it once as well. Repeating the original call afterwards leaves every list at the length it had, in old and new contexts alike.

Existing callers compile unchanged. One add-in registers Describe and DsSize with a call each, and the executors only use the fire methods. The one thing still to be checked is whether any add-in registers a class a second time precisely to move it off its first sub type; that would now hear both. I think it unlikely, because the move never took effect for contexts that already existed. The locking also needs no new thought, since addListener and getListeners remain synchronized and the joins stay inside their blocks.

A test should register a small counting listener for two sub types, once before and once after a context is first used, and assert that both lists hold the same object in each case. It should also pin that a statement matching both sub types reaches the listener once, that a script start reaches it once, that a repeated pair changes no list, and that A, B, A registrations as above give A before B under Y for an old and a new context.

@@ -3,9 +3,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,17 +20,18 @@
 import oracle.dbtools.raptor.newscriptrunner.commands.ShowUser;
 
 /**
- * The script commands and watchers, registered by class under the statement sub type they hear.
+ * The script commands and watchers, registered by class under the statement sub types they hear.
  * Listeners keep state while a script runs (a spool file, a start time), so each script runner
- * context gets its own instances, made on first use.
+ * context gets its own instances, made on first use: one of each class, however many sub types
+ * the class is registered for.
  */
 public class CommandRegistry {
 
-    private static final Map<Class<? extends CommandListener>, SQLCommand.StmtSubType> s_classes =
-        new LinkedHashMap<Class<? extends CommandListener>, SQLCommand.StmtSubType>();
-
-    private static final Map<ScriptRunnerContext, Map<SQLCommand.StmtSubType, List<CommandListener>>> s_instances =
-        new WeakHashMap<ScriptRunnerContext, Map<SQLCommand.StmtSubType, List<CommandListener>>>();
+    // in the order of the addListener calls
+    private static final List<Registration> s_registrations = new ArrayList<Registration>();
+
+    private static final Map<ScriptRunnerContext, ContextListeners> s_instances =
+        new WeakHashMap<ScriptRunnerContext, ContextListeners>();
 
     static {
         addListener(SetServerOutput.class, SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
@@ -37,15 +41,22 @@
         addListener(ShowUser.class, SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
     }
 
+    /**
+     * Registers a listener class for a statement sub type. A class that hears several sub types is
+     * registered once for each; repeating a registration changes nothing.
+     */
     public static synchronized void addListener(Class<? extends CommandListener> listener,
                                                 SQLCommand.StmtSubType subType) {
-        s_classes.put(listener, subType);
+        for (Registration r : s_registrations) {
+            if (r.m_listener == listener && r.m_subType == subType) {
+                return;
+            }
+        }
+        Registration added = new Registration(listener, subType);
+        s_registrations.add(added);
         // contexts made before this registration get the new listener too
-        for (Map<SQLCommand.StmtSubType, List<CommandListener>> m : s_instances.values()) {
-            CommandListener l = create(listener);
-            if (l != null) {
-                listFor(m, subType).add(0, l);
-            }
+        for (ContextListeners c : s_instances.values()) {
+            c.add(added);
         }
     }
 
@@ -54,21 +65,15 @@
      */
     public static synchronized Map<SQLCommand.StmtSubType, List<CommandListener>> getListeners(Connection conn,
                                                                                                ScriptRunnerContext ctx) {
-        Map<SQLCommand.StmtSubType, List<CommandListener>> m = s_instances.get(ctx);
-        if (m == null) {
-            m = new LinkedHashMap<SQLCommand.StmtSubType, List<CommandListener>>();
-            for (SQLCommand.StmtSubType t : SQLCommand.StmtSubType.values()) {
-                m.put(t, new ArrayList<CommandListener>());
-            }
-            for (Map.Entry<Class<? extends CommandListener>, SQLCommand.StmtSubType> e : s_classes.entrySet()) {
-                CommandListener l = create(e.getKey());
-                if (l != null) {
-                    listFor(m, e.getValue()).add(0, l);
-                }
-            }
-            s_instances.put(ctx, m);
-        }
-        return m;
+        ContextListeners c = s_instances.get(ctx);
+        if (c == null) {
+            c = new ContextListeners();
+            for (Registration r : s_registrations) {
+                c.add(r);
+            }
+            s_instances.put(ctx, c);
+        }
+        return c.m_bySubType;
     }
 
     public static void fireBeginScriptListeners(Connection conn, ScriptRunnerContext ctx) {
@@ -112,15 +117,16 @@
      * Listeners of the statement's own sub type, then those that hear every statement; within each,
      * the last registered first, so that an add-in's commands come before those registered earlier
      * (TimesTen's autocommit before its catch-all BuiltInProcedure, which lets SET SERVEROUTPUT on
-     * to the standard command).
+     * to the standard command). A listener registered for several of these hears the statement
+     * once, at its first place.
      */
     private static List<CommandListener> hearing(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         Map<SQLCommand.StmtSubType, List<CommandListener>> m = getListeners(conn, ctx);
         List<CommandListener> ret = new ArrayList<CommandListener>();
         synchronized (CommandRegistry.class) {
-            ret.addAll(m.get(cmd.getStmtSubType()));
-            ret.addAll(m.get(SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE));
-            ret.addAll(m.get(SQLCommand.StmtSubType.G_S_FORALLEVENTS_STMTSUBTYPE));
+            addOnce(ret, m.get(cmd.getStmtSubType()));
+            addOnce(ret, m.get(SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE));
+            addOnce(ret, m.get(SQLCommand.StmtSubType.G_S_FORALLEVENTS_STMTSUBTYPE));
         }
         return ret;
     }
@@ -130,10 +136,62 @@
         List<CommandListener> ret = new ArrayList<CommandListener>();
         synchronized (CommandRegistry.class) {
             for (List<CommandListener> l : m.values()) {
-                ret.addAll(l);
+                addOnce(ret, l);
             }
         }
         return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Appends the listeners that are not in the list yet; the same instance may stand under several
+     * sub types.
+     */
+    private static void addOnce(List<CommandListener> to, List<CommandListener> from) {
+        Set<CommandListener> seen = Collections.newSetFromMap(new IdentityHashMap<CommandListener, Boolean>());
+        seen.addAll(to);
+        for (CommandListener l : from) {
+            if (seen.add(l)) {
+                to.add(l);
+            }
+        }
+    }
+
+    private static class Registration {
+        private final Class<? extends CommandListener> m_listener;
+        private final SQLCommand.StmtSubType m_subType;
+
+        Registration(Class<? extends CommandListener> listener, SQLCommand.StmtSubType subType) {
+            m_listener = listener;
+            m_subType = subType;
+        }
+    }
+
+    /**
+     * The listeners of one script runner context: one instance of each class, in the list of every
+     * sub type the class is registered for.
+     */
+    private static class ContextListeners {
+        private final Map<SQLCommand.StmtSubType, List<CommandListener>> m_bySubType =
+            new LinkedHashMap<SQLCommand.StmtSubType, List<CommandListener>>();
+        private final Map<Class<? extends CommandListener>, CommandListener> m_byClass =
+            new HashMap<Class<? extends CommandListener>, CommandListener>();
+
+        ContextListeners() {
+            for (SQLCommand.StmtSubType t : SQLCommand.StmtSubType.values()) {
+                m_bySubType.put(t, new ArrayList<CommandListener>());
+            }
+        }
+
+        void add(Registration r) {
+            if (!m_byClass.containsKey(r.m_listener)) {
+                // null is kept for a class that cannot be made, so that it is tried only once
+                m_byClass.put(r.m_listener, create(r.m_listener));
+            }
+            CommandListener l = m_byClass.get(r.m_listener);
+            if (l != null) {
+                listFor(m_bySubType, r.m_subType).add(0, l);
+            }
+        }
     }
 
     private static List<CommandListener> listFor(Map<SQLCommand.StmtSubType, List<CommandListener>> m,
